The point map can only be moved by its four nudge buttons. Dragging the surface does nothing, so picking a place far from the start takes many presses, and repeated presses can carry the point past the poles or beyond 180° of longitude. The surface should be draggable like a real map, with the marker staying in the middle and the coordinates following the finger, and the result reported once when the drag finishes. However it is moved, the point should stay within the latitudes and longitudes a web map can show. Button presses should otherwise behave as they do now.

The composable holds the shown point in state created by remember(center), and the only thing that changes it is the local nudge function, which the four buttons call. The Box itself carries just the caller's modifier and a background, so a finger moving across it has no effect. The header comment says moves are reported the way a dragged map would report them, yet dragging is the one thing a user cannot do here.

The cost shows in the step size. A press covers 22.5 degrees divided by two to the zoom level, about 16 px of a web map. At level 3 that is 2.8125 degrees, and at level 15 it is roughly 0.0007 degrees. That suits fine adjustment, but at a close zoom a correction of even one degree takes well over a thousand presses. A drag gives the coarse movement, and the buttons stay for precision and for people who cannot drag.

The second weakness is in the arithmetic. The nudge adds its offsets and builds Coordinates from whatever comes out. At level 3, pressing north at latitude 84 yields 86.8125, and another press yields 89.625, then 92.4375, which is no latitude at all. Pressing east at longitude 179 yields 181.8125. Dragging makes such overshoots far easier to reach, so the limits belong with this work, and both ways of moving should share them.

For the direction I follow map convention. The marker stays centred and the surface moves under it, so dragging right brings the west into the middle and dragging down brings the north. Longitude therefore falls as x grows, while latitude rises as y grows, because screen y points downwards. Moving the marker along with the finger would be the other reading, but the marker is drawn in the centre of the Box and the existing comment compares the point to a map's camera, so the centre is what moves.

The scale comes from the same formula the step already uses, 360 degrees over 256 times two to the zoom level pixels, now kept as degrees per pixel, with a press being 16 of those. 360 over 256 is exactly 1.40625, and dividing by a power of two is exact too, so the step keeps its present value at every level. Drag amounts arrive in physical pixels, so I convert them to dp first; otherwise the same finger movement would travel further on a denser screen. A web map also stretches away from the equator, so for drags I scale latitude by its cosine. I leave the button step alone, since changing how far a press goes is a separate decision.

A worked case: at level 3 one pixel is 0.17578125 degrees. From latitude 60, longitude 10, a drag of 16 dp right and 16 dp down does nothing today. With the new handling, longitude becomes 7.1875, and latitude, with a cosine of one half, becomes 61.40625 when the movement arrives as a single event. Split over several events the latitude differs slightly, because the cosine is taken afresh at each one. That is a fair approximation for movements of a few pixels, and I prefer it to carrying the full projection formula and its inverse here.

The delicate part is how the gesture meets the state. The point is remembered per centre, so a new centre creates a new state object, and a gesture handler that survived that change would go on writing to the old one. Keying pointerInput on center restarts the handler exactly when the state is replaced. It also means a report during the drag would be harmful: a caller that stores the reported point and passes it back as the centre, which is probably common, would cancel the gesture at its first movement. Reporting once at the end avoids that, while the coordinates on screen still update throughout.

Neither the zoom nor the callback is a key. The handler can outlive a recomposition, so both are read through rememberUpdatedState. Had zoom been a key, changing it during a drag would have stopped the gesture with the point moved on screen and never reported. For the same reason a cancelled gesture reports as well: whatever is shown is what the caller should hold.

For the limits, latitude stops at 85.051128 north and south, just inside the edge of the square web map, and longitude wraps. The two presses above now give 85.051128 and -178.1875. Longitudes already between -180 and 180 pass through the wrap untouched, so ordinary moves gain no rounding. A starting point nearer a pole than the edge is shown as given, but the first move of any kind, even eastwards, brings it to the edge, which is as far as a web map reaches. A press against the edge still reports, with an unchanged latitude.

One consequence needs checking where the map is placed. If it sits inside a scrolling screen, a drag that begins on it now moves the map instead of scrolling the page. That is how an embedded map normally behaves, but the layout should leave some room beside it to scroll by.

Keeping the movement arithmetic in plain internal functions lets unit tests cover it without any UI: the 16 dp case, both signs of each axis, the stop at each latitude edge, and the wrap in both directions. A Compose test should then confirm that a drag calls onMoved exactly once, that a caller feeding the result back as the centre can drag again, and that a button press still moves by the same step.

@@ -1,9 +1,11 @@
 // A stand-in for the map renderer: no tiles are drawn. It shows the point as a marker with its
-// coordinates and moves it with four nudge buttons, reporting each move through onMoved the way a
-// dragged map would. It never fails, so onFailed is not called.
+// coordinates and moves it with four nudge buttons or by dragging the surface, which slides under
+// the marker as a map would. Each press and each finished drag is reported through onMoved. It
+// never fails, so onFailed is not called.
 package com.dorlaren.core.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.dorlaren.core.R
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.core.theme.dorlarenColors
 import java.util.Locale
+import kotlin.math.cos
+
+/** How far one press of a nudge button moves the point, in web map pixels. */
+private const val NUDGE_PIXELS = 16
+
+/** The north and south edge of a square web map, in degrees. */
+private const val MAX_LATITUDE = 85.051128
 
 /** The point-picking map: `(center, zoom, onMoved, onFailed, modifier)`. */
 val openFreeMapPointMap: @Composable (
@@ -52,15 +63,33 @@
     onMoved: (Coordinates) -> Unit,
     modifier: Modifier,
 ) {
-    // The shown point starts at the centre and then follows the nudges, like a map's camera.
+    // The shown point starts at the centre and then follows the moves, like a map's camera.
     var point by remember(center) { mutableStateOf(center) }
-    // About 16 px of a web map at this zoom (360° span 256 × 2^zoom px).
-    val step = 22.5 / (1 shl zoom.level)
+    // On a web map 360° span 256 × 2^zoom px. The drag handler outlives recompositions, so it reads
+    // the scale and the callback through state.
+    val degreesPerPixel by rememberUpdatedState(360.0 / 256 / (1 shl zoom.level))
+    val currentOnMoved by rememberUpdatedState(onMoved)
+    val step = NUDGE_PIXELS * degreesPerPixel
     fun nudge(dLat: Double, dLon: Double) {
-        point = Coordinates(point.latitude + dLat, point.longitude + dLon)
+        point = point.movedBy(dLat, dLon)
         onMoved(point)
     }
-    Box(modifier.background(MaterialTheme.dorlarenColors.surface2)) {
+    // Keyed by the centre because a new centre brings a new point state. A drag is reported only
+    // when it ends: a caller that passes the point back as the centre would otherwise cut it short.
+    val dragging = Modifier.pointerInput(center) {
+        detectDragGestures(
+            onDragEnd = { currentOnMoved(point) },
+            onDragCancel = { currentOnMoved(point) },
+        ) { change, dragAmount ->
+            change.consume()
+            point = point.draggedBy(
+                dx = dragAmount.x.toDp().value,
+                dy = dragAmount.y.toDp().value,
+                degreesPerPixel = degreesPerPixel,
+            )
+        }
+    }
+    Box(modifier.background(MaterialTheme.dorlarenColors.surface2).then(dragging)) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,3 +129,22 @@
         Icon(imageVector = icon, contentDescription = stringResource(label))
     }
 }
+
+/** The centre after the map is dragged by [dx] and [dy] dp: it goes the opposite way to the finger. */
+internal fun Coordinates.draggedBy(dx: Float, dy: Float, degreesPerPixel: Double): Coordinates =
+    movedBy(
+        // A web map stretches away from the equator, so a pixel covers fewer degrees of latitude.
+        dLat = dy * degreesPerPixel * cos(Math.toRadians(latitude)),
+        dLon = -dx * degreesPerPixel,
+    )
+
+/** The point moved by the given degrees, stopping at the map's edges and wrapping at 180°. */
+internal fun Coordinates.movedBy(dLat: Double, dLon: Double): Coordinates =
+    Coordinates(
+        (latitude + dLat).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+        wrapLongitude(longitude + dLon),
+    )
+
+// A longitude already in range is returned untouched, so ordinary moves gain no rounding.
+private fun wrapLongitude(longitude: Double): Double =
+    if (longitude in -180.0..180.0) longitude else (longitude + 180.0).mod(360.0) - 180.0
